The test computes the frame LRC with two separate XOR loops: one inline in the command-frame test and one in the helper that builds response frames. If the checksum rule changes, both must be fixed together or the tests will disagree. One shared computation is wanted, with the same checks as today.

The command-frame test checks its 13th byte by XOR-ing `frame[0]` to `frame[11]` in an inline loop and comparing the result with `frame[12]`. The `frame(String)` helper at the bottom of the class has a second copy of that loop. It XORs every byte of the decoded hex and appends the result. Both loops express one rule, the LRC that closes a BTC frame, but nothing ties them together. If someone changes one loop, say to start at a different offset or to leave out the leading `01 00`, the two tests quietly stop checking the same thing.

Two loops are really identical except for how far they run: the first stops at 12, the second at `bytes.length`. So I'll pull them into one private static helper that takes the byte array and a length and returns the XOR of that prefix. A no-argument "whole array" version would not fit the command case, because there the checksum byte is itself part of the array and must be left out. The explicit length covers both callers with no copying. The response helper passes `bytes.length`, and the command test passes 12, matching its comment "the XOR of the twelve before it", which stays true.

The assertions stay exactly as they are. The command test still compares the computed value with `frame[12]`. `frame(String)` still returns the hex bytes followed by `HexUtil.toHex(lrc)` decoded again, so the values in the other tests are unchanged. Take the APDU response `0100 0012 0000 0002 9000`: the XOR is 01^12^02^90 = 0x81 under both the old loop and the new helper, so the frame ends in `81` either way. For the corrupted-frame test, `0100 0014 0000 0002 9000` gives 0x87 through the helper as it does now, so that test's comment is still accurate.

The new method's local variable and the method itself share the name `lrc` only inside that method, and Java allows this. The command test no longer declares a local `lrc`, so the call there is unambiguous.

@@ -38,11 +38,7 @@
         assertArrayEquals(header, Arrays.copyOf(frame, 6));
         assertEquals("000400C0DB00", HexUtil.toHex(Arrays.copyOfRange(frame, 6, 12)));
         // The 13th byte is the XOR of the twelve before it.
-        byte lrc = 0;
-        for (int i = 0; i < 12; i++) {
-            lrc ^= frame[i];
-        }
-        assertEquals(lrc, frame[12]);
+        assertEquals(lrc(frame, 12), frame[12]);
 
         byte[] slip = SlipCodec.encode(frame);
         String hex = HexUtil.toHex(slip);
@@ -99,10 +95,15 @@
     /** Appends the LRC of all the bytes before it. */
     private static byte[] frame(String hex) {
         byte[] bytes = HexUtil.hexToBytes(hex);
+        return HexUtil.hexToBytes(hex + HexUtil.toHex(lrc(bytes, bytes.length)));
+    }
+
+    /** XORs the first {@code length} bytes together, the check byte that closes every frame. */
+    private static byte lrc(byte[] bytes, int length) {
         byte lrc = 0;
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = 0; i < length; i++) {
             lrc ^= bytes[i];
         }
-        return HexUtil.hexToBytes(hex + HexUtil.toHex(lrc));
+        return lrc;
     }
 }
